Web notifications often carry offers or live sessions that only matter until a certain moment, but today a payload cannot say so. A push delivered late, or one whose picture downloads slowly, is still posted after its content is over, and one posted in time stays in the shade until someone dismisses it. Let a payload carry an optional `expiryTime` in epoch milliseconds. Past that moment nothing should be posted, and tracking should record "expired"; on Android O and above a posted notification should also disappear then. Payloads without a usable `expiryTime` must behave as now.

The web notification path has no notion of time. It reads a handful of strings from the payload, among them `message`, `url` and `notificationSubtitle`, and then goes on to post whatever it was given. Nothing there asks whether the content is still worth showing, so a link to something that ended an hour ago is treated exactly like a link to something that starts in an hour.

The gap is widest when the payload has an image. With a blank or missing `imageUrl`, `showNotification` is called straight away, but otherwise it is called from the `BitmapDownloadListener`, whenever the bitmap arrives. That delay has no bound in these lines. A message that was current when it was received can therefore be stale when it is posted, which means a single check on arrival is not enough.

There is a second half to the problem: a notification posted in good time has no end. The builder gets a channel and goes to `notify`, and from then on only the user, or other code, takes it away. For a time-limited offer that leaves a dead link in the shade, so I want the expiry to govern both whether we post and how long the result stays.

The payload should state an absolute moment and not a lifetime. A lifetime such as "sixty seconds" would have to be counted from somewhere, and the only starting point on the device is when the message turns up, which is precisely the thing that can be late. Epoch milliseconds also compare directly with `System.currentTimeMillis()`. The cost is that a device with a wrong clock will judge wrongly; I accept that, because the alternative is wrong on every delayed delivery.

The value reaches this class the way the others do, as a string in the `extras` map. `FcmListener` hands its data map to `handleWebNotification`, so a new key needs no change to the public signature and no change in that caller. I do want to check that no existing web payload already sends `expiryTime` with another meaning, since such a message would suddenly be subject to it.

Parsing has to be forgiving, because this is an optional extra on a message someone wants shown. A missing or empty value means no expiry. Text that is not a number is logged through `AppUtility.logException`, as the file does for other failures, and is then also treated as no expiry. Zero and negative numbers get the same treatment, since zero is a common way for a sender to say "not set". A typo should cost the time limit, not the notification.

For "no expiry" I use `Long.MAX_VALUE` as the internal value. The remaining time is then a plain subtraction that comes out hugely positive, so the expiry checks need no special case. Only the call that sets the system timeout has to recognise the value, because there is no point in asking the system for a timeout that never matters.

I check in two places on purpose. The first is in `handleWebNotification`, right after the payload strings are read and before the high-priority flag is written. An expired message returns there, so it neither starts an image download nor touches `mHighPriority`, which other calls share. The second is at the top of `showNotification`, ahead of its `try`, and this is the one that catches an expiry during the download. Putting it there also covers the immediate path and the fallback in the `catch`, without three copies of the condition.

Take a device clock at 1700000000000 and a payload with an `imageUrl` and `expiryTime` set to `1700000060000`. Under the present lines the key is ignored, and the notification is posted whenever the picture arrives. Under the new lines the first check sees 60000 milliseconds left and lets the download start. If the picture arrives 75 seconds later, the remaining time is -15000, nothing is posted and "expired" is tracked. If it arrives after 10 seconds, 50000 milliseconds remain and the notification goes out with that as its timeout.

For the removal I rely on `setTimeoutAfter`, which the platform offers from Android O. The block that creates the channel is already limited to those versions, so the call belongs there. On older devices a notification that was posted in time stays until it is dismissed. Scheduling my own removal for them would need an alarm and a receiver outside this class, which is too much machinery for an optional field; those devices still benefit from both checks before posting.

One detail matters with that call: it takes a duration, and a duration of zero means no timeout at all. Reading the clock again just before setting it could yield zero or less in an unlucky moment and leave the notification up indefinitely. So `showNotification` computes the remaining time once, returns if it is not positive, and passes that same number on. The removal may lag the stated moment by however long building takes, which nobody will notice.

Callers of the tracking data will see one new status. The class comment describes "show" or "fail" for the outcome, and an expired message is neither: nothing went wrong, and nothing appeared. Reporting it as "fail" would blur real posting errors, so I track "expired" with the same arguments otherwise. It can occur only for messages that carry the new key, so existing campaigns keep their numbers. The class comment needs a few sentences about this, or it would no longer tell the full story.

The boundary should be explicit: an `expiryTime` equal to the current time counts as expired, because zero milliseconds remain. A sender who mistakenly uses seconds, for example `1700000000`, lands in January 1970 and has the message dropped as expired. I would rather not guess units from magnitude, so the comment on the key states milliseconds plainly and leaves it there.

Tests should pin down the decisions and not the wording. A payload without the key, and ones with an empty value, `abc`, `0` and `-5`, should all still post with no timeout set. A past time should post nothing, request no image and track "expired" once. A future time with an image callback held back beyond it should also post nothing and track "expired" once. On Android O and above, a future time without an image should give a posted notification whose timeout is positive and no longer than the interval asked for.

@@ -5,6 +5,11 @@
  * download callback. showNotification builds the notification itself and posts it through
  * NotificationManager on the healofy.notification channel, tracking "show" or "fail". The
  * high-priority flag reaches showNotification through a static field shared by both methods.
+ *
+ * A payload may carry an expiry time. It is checked when the message is handled and again just
+ * before posting, since an image download can outlast it. An expired message is not posted and is
+ * tracked as "expired" instead of "show" or "fail". On Android O and above a posted notification
+ * is also removed by the system once its expiry time is reached.
  */
 package patient.healofy.vivoiz.com.healofy.notification;
 
@@ -37,6 +42,18 @@
     private static boolean mHighPriority;
     private static String TYPE = "NotificationType: browserNoti";
 
+    /**
+     * Optional payload key: the moment, in epoch milliseconds, from which the notification is no
+     * longer worth showing.
+     */
+    private static final String KEY_EXPIRY_TIME = "expiryTime";
+
+    /**
+     * Expiry time of a notification that never expires. Being the largest long, it always leaves
+     * time remaining when compared with the clock.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
     public static void handleWebNotification(Context context, Map<String, String> extras, String source, Integer notificationId) {
         ClevertapUtils.trackNotification(null,TYPE, "receive", source, false);
         String title = extras.get("title");
@@ -44,6 +61,13 @@
         String url = extras.get("url");
         String highPriority = extras.get("isHighPriority");
         String notificationSubTitle = extras.get("notificationSubtitle");
+        final long expiryTime = getExpiryTime(extras);
+        // Checked before the shared flag is written and before any image is requested, so a message
+        // that arrives too late has no side effects beyond tracking.
+        if (getRemainingMillis(expiryTime) <= 0) {
+            ClevertapUtils.trackNotification(null,TYPE, "expired", source, false);
+            return;
+        }
         // Matches only the exact lowercase "true", while isBrowser below uses Boolean.valueOf,
         // which ignores case.
         final boolean isHighPriority = "true".equals(highPriority);
@@ -85,26 +109,60 @@
             String imageUrl = extras.get("imageUrl");
             // A blank or missing image URL posts right away with a text-only style.
             if (!AppUtility.validateString(imageUrl)) {
-                showNotification(context, pIntent, null, title, notificationSubTitle, message, source);
+                showNotification(context, pIntent, null, title, notificationSubTitle, message, source, expiryTime);
                 return;
             }
             BaseNotification.BitmapDownloadListener listener = bitmap -> {
                 // Sets the shared flag again because another call may have changed it while this
                 // image was downloading.
                 mHighPriority = isHighPriority;
-                showNotification(context, pIntent, bitmap, title, notificationSubTitle, message, source);
+                // The download may have outlasted the expiry time; showNotification checks it again.
+                showNotification(context, pIntent, bitmap, title, notificationSubTitle, message, source, expiryTime);
             };
             BaseNotification.getBitmapFromUrl(context, imageUrl, listener);
         } catch (Exception e) {
             AppUtility.logException(e);
             // If starting the download throws, the notification is still posted, just without an
-            // image.
-            showNotification(context, pIntent, null, title, notificationSubTitle, message, source);
-        }
-    }
-
-
-    private static void showNotification(final Context context, PendingIntent pIntent, Bitmap bitmap, String title, String subText, String message, String source) {
+            // image, unless it has expired by then.
+            showNotification(context, pIntent, null, title, notificationSubTitle, message, source, expiryTime);
+        }
+    }
+
+
+    /**
+     * Reads the optional expiry time from the payload.
+     *
+     * @return the expiry time in epoch milliseconds, or NO_EXPIRY when the value is missing, empty,
+     * not a number, zero or negative. A bad value costs the time limit, not the notification.
+     */
+    private static long getExpiryTime(Map<String, String> extras) {
+        String value = extras.get(KEY_EXPIRY_TIME);
+        if (TextUtils.isEmpty(value)) {
+            return NO_EXPIRY;
+        }
+        try {
+            long expiryTime = Long.parseLong(value.trim());
+            return expiryTime > 0 ? expiryTime : NO_EXPIRY;
+        } catch (NumberFormatException e) {
+            AppUtility.logException(e);
+            return NO_EXPIRY;
+        }
+    }
+
+    /**
+     * Milliseconds left until the expiry time by the device clock; zero or less means expired.
+     */
+    private static long getRemainingMillis(long expiryTime) {
+        return expiryTime - System.currentTimeMillis();
+    }
+
+    private static void showNotification(final Context context, PendingIntent pIntent, Bitmap bitmap, String title, String subText, String message, String source, long expiryTime) {
+        // Read once and reused for the timeout below, so the timeout is always positive.
+        final long remainingMillis = getRemainingMillis(expiryTime);
+        if (remainingMillis <= 0) {
+            ClevertapUtils.trackNotification(null,TYPE, "expired", source, false);
+            return;
+        }
 
         try {
             // The current time in milliseconds, truncated to int, so notifications posted in
@@ -157,6 +215,11 @@
                             NotificationManager.IMPORTANCE_HIGH);
 
                     mNotificationManager.createNotificationChannel(channel);
+                    // Timeouts exist only from Android O on, which is all this branch runs on. On
+                    // older devices a posted notification stays until it is dismissed.
+                    if (expiryTime != NO_EXPIRY) {
+                        builder.setTimeoutAfter(remainingMillis);
+                    }
                     builder.setChannelId("healofy.notification");
                 }
                 mNotificationManager.notify(notifyId, builder.build());
